Number matching in the call blocker breaks on short or malformed stored numbers. An allow-list or block-list entry such as "+1" makes the matching throw, so the call check itself fails. Entries like "+12" and "+34" count as the same number. A blank stored entry matches the number "0". Separately, a stored blocked-call log entry with no "#" date part makes logging throw. Matching should never throw on such input and should never pair numbers that share no digits. Logging should tolerate malformed history entries. Well-formed numbers and log entries must behave exactly as today.

Every list lookup in this class comes down to numbersMatch. The allow list, the per-direction block list, the blockUnknown contact check and findContactName all feed their stored strings into it. After exact equality and the two single-character strips, it handles international numbers by calling substring(3) on whichever side starts with '+'. Nothing checks the length first. A stored "+1" or "+" reaches that call and throws StringIndexOutOfBoundsException. shouldBlock consults isAllowed before blockAll, blockHidden and the block list, so one bad allow-list entry can make a check with a different number throw. From XCallReceiver that exception escapes the receiver, and the call is neither blocked nor allowed in a controlled way.

Take an allow-list entry "+1" and an incoming "5550001" as an example. The three early checks fail: "+1" against "5550001", "+1" against "5550001" after the '0' strip, and "1" against "5550001" after the '+' strip. The first-only branch then evaluates "+1".substring(3) and throws. In the new version the same pair returns false, and the decision moves on to blockAll, blockHidden and the block list as usual. This assumes normalizeNumber keeps a leading '+'. The method's own example with "+49301234" suggests it probably does.

A length of exactly three does not throw, but it goes wrong quietly. "+12".substring(3) is "". A stored "+12" and an incoming "+34" both reduce to "" in the both-plus branch, and they match. A blocked "+12" therefore blocks every other three-character plus number. Blank strings cause a similar false match. stripLeadingChar returns "" for blank input, and "0" with its leading zero removed is also "". So a stored entry that is empty, or that normalizes to nothing, matches the number "0".

I handle both in numbersMatch itself, not separately in each caller. First, a blank value on either side matches nothing. containsMatchingNumber and findContactName already reject a blank incoming number, but neither rejects a blank stored entry or contact key. Second, I move the prefix drop into a small helper. It returns a number without '+' unchanged. It returns null for a '+' number of three characters or fewer, because nothing would be left to compare. If either side gives null, the international comparison is skipped. With the helper, the three mirrored branches of the old code collapse into one comparison of the two local parts, plus one comparison with a leading zero removed. That is exactly what the three branches did when the lengths were sufficient.

I considered clamping the substring index instead. That would keep the "" result for "+12" and keep the false match, so it only trades a crash for a wrong answer. Rejecting such entries when they are saved would help new data but not sets already on disk. The matcher is the one place every path goes through.

For well-formed input the outcomes stay the same. "+49301234" against "0301234" still matches. Neither side passes the early checks. The local parts are "301234" and "0301234", and they are equal once the leading zero is removed, which is now the last check. I adjust the method comment to say that, and to describe the blank and short-plus cases. When neither number starts with '+', the method returns false right after the '+' strip, as the old fall-through did. Identical short numbers such as "+12" and "+12" still match through the equality check at the top.

containsMatchingNumber passes each stored entry to normalizeNumber before matching. A null entry in a stored set has no defined meaning there. I skip it before normalizing and do not rely on how normalizeNumber handles null. Whatever normalizeNumber returns for odd entries, the new blank guard in numbersMatch covers the result.

The same fragility shows up in logBlockedCall. The dedup loop splits every stored entry on "#" and reads logsArr[1] whenever the number part equals the current one. An entry without "#" gives a one-element array and throws ArrayIndexOutOfBoundsException, and an empty entry splits to [""]. For number "private number", such a stray entry whose text equals the number would break blockCall. The fix skips null entries and entries with fewer than two parts. This matches the existing rule that an unparseable date never suppresses a new entry, and the stored format stays untouched.

Some edge cases remain by design. A value like "+440" still has the local part "0", which loses its zero in the last comparison. I do not change that, because it is long enough to carry a prefix and the old code treated it the same way. The blockUnknown rule and isShortNumber are unaffected, and so are the hasNoNum path for null and "null" and the messages blockCall returns.

Tests should pin several things down. An allow-list or block-list entry "+1" makes shouldBlock("5550001") return a normal answer without throwing. A blocked "+12" does not block "+34". An empty stored entry does not block "0". "+49301234" on the block list still blocks "0301234". A stored log entry without "#" does not stop blockCall("555 0001") from returning "Blocked incoming call from 555 0001" and adding a new log entry.

@@ -158,6 +158,23 @@
 		return str.substring(1);
 	}
 
+	/**
+	 * Drops the three-character international prefix of a number starting with '+'; a number
+	 * without '+' is returned unchanged, and a '+' number of three characters or fewer gives null
+	 * because nothing would be left to compare.
+	 */
+	private String stripInternationalPrefix(String num) {
+		if (!num.startsWith("+")) {
+			return num;
+		}
+
+		if (num.length() <= 3) {
+			return null;
+		}
+
+		return num.substring(3);
+	}
+
 	private boolean isShortNumber(String num) {
 		// "112" has length 3 and counts as short; "1234" does not.
 		return num != null && num.trim().length() < 4; // assume short numbers are like 112 or 911 etc
@@ -188,7 +205,16 @@
 		// date format should be longer than 4 characters to be considered as valid
 		if (formatCallDate.length() > 4) {
 			for (final String previousCallLogItem : logs) { // if more than 1 call are logged within 7 seconds, then don't add more logs
+				if (previousCallLogItem == null) {
+					continue;
+				}
+
 				String[] logsArr = previousCallLogItem.split("#");
+
+				// an entry without a date part cannot be compared, so it never suppresses a new one
+				if (logsArr.length < 2) {
+					continue;
+				}
 
 				String loggedNum = logsArr[0];
 				if (StringUtils.containsText(loggedNum, ":")) {
@@ -269,6 +295,11 @@
 		}
 
 		for (String listNum : list) {
+			// a null stored entry matches nothing
+			if (listNum == null) {
+				continue;
+			}
+
 			listNum = BlockingUtils.normalizeNumber(listNum, true);
 
 			if (numbersMatch(listNum, number)) {
@@ -283,9 +314,14 @@
 	 * Checks in order: exact equality, one leading '0' removed from both, one leading '+' removed
 	 * from both, then for each number that starts with '+' its first three characters are dropped
 	 * and compared again, also with a leading zero removed. Example: "+49301234" and "0301234"
-	 * give "301234" both ways at the second-to-last check.
+	 * give "301234" both ways at the last check. A blank number matches nothing, and a '+' number
+	 * of three characters or fewer is not compared with its prefix dropped.
 	 */
 	private boolean numbersMatch(String first, String second) {
+		if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+			return false;
+		}
+
 		if (first.equals(second)) {
 			return true;
 		}
@@ -298,33 +334,23 @@
 			return true;
 		}
 
-		if (first.startsWith("+") && second.startsWith("+")) {
-			if (first.substring(3).equals(second.substring(3))) {
-				return true;
-			}
-
-			if (stripLeadingChar(first.substring(3), '0').equals(stripLeadingChar(second.substring(3), '0'))) {
-				return true;
-			}
-		} else if (first.startsWith("+")) {
-			if (first.substring(3).equals(second)) {
-				return true;
-			}
-
-			if (stripLeadingChar(first.substring(3), '0').equals(stripLeadingChar(second, '0'))) {
-				return true;
-			}
-		} else if (second.startsWith("+")) {
-			if (first.equals(second.substring(3))) {
-				return true;
-			}
-
-			if (stripLeadingChar(first, '0').equals(stripLeadingChar(second.substring(3), '0'))) {
-				return true;
-			}
-		}
-
-		return false;
+		if (!first.startsWith("+") && !second.startsWith("+")) {
+			return false;
+		}
+
+		final String firstLocal = stripInternationalPrefix(first);
+		final String secondLocal = stripInternationalPrefix(second);
+
+		// a '+' number too short to hold a prefix and a local part cannot match this way
+		if (firstLocal == null || secondLocal == null) {
+			return false;
+		}
+
+		if (firstLocal.equals(secondLocal)) {
+			return true;
+		}
+
+		return stripLeadingChar(firstLocal, '0').equals(stripLeadingChar(secondLocal, '0'));
 	}
 
 	/**
